In the list of followed users, the dividing line under a row is only right at the moment that row is drawn. If more users are added after the current last one, that row keeps its hidden line and leaves a gap in the middle of the list. If the last user is removed, the new last row keeps a trailing line. With a header above the users, the wrong row loses its line. The line should always be missing on exactly the last user, without redrawing avatars and texts to correct it.

The divider is decided at the end of convert. It compares helper.getLayoutPosition() with getData().size() - 1, hides v_line when they match and shows it otherwise. The rule reads correctly, but it is a snapshot: it holds for the size of the list at the moment of the bind, and nothing here looks at the row again when the size changes later.

That matters as soon as the list changes through ranged notifications. When rows are inserted, RecyclerView binds the new rows and merely keeps the ones already on screen. Take five users: position 4 is bound while the size is 5, so 4 equals 4 and its v_line is gone. Add five more behind it and the size becomes 10, with positions 5 to 9 freshly bound. Position 4 would now compare 4 with 9 and show its line, but it is not bound again, so users five and six sit together without a separator.

Removal is the mirror image. With the same five users, position 3 is bound with its line shown, since 3 is not 4. Remove the last user and the size is 4, so position 3 is now last and should hide its line, yet it keeps what it was given earlier. The list then ends with exactly the trailing line that the class comment says it does not have.

There is a second flaw in the same comparison. The layout position counts every adapter row, and BaseQuickAdapter puts a header in row 0, while getData() holds only users. With a header above five users, the users occupy positions 1 to 5. The present test hides the line at position 4, which is the fourth user, and shows it at position 5, the real last one. Subtracting getHeaderLayoutCount() turns these into indexes 3 and 4, and only 4 matches. Without a header the count is 0 and the result is what it is today.

AttentionListFragment creates this adapter with a row layout and its list of beans. Whether it adds pages through ranged notifications or redraws everything each time still has to be checked. If it always redraws everything, the rows are already bound again and the stale divider does not appear there, but the adapter should not depend on that choice. I therefore want the correction inside the adapter, with the constructor and its arguments untouched, so the fragment needs no extra call.

The simplest repair would be to call notifyDataSetChanged after each change, but that throws away the insert and remove animations and runs the full convert, Glide requests included, for every visible row just to toggle one thin view. A plain notifyItemChanged on the neighbour is narrower, yet it still does the full bind and may make the row flash. A change payload fits better: the adapter can recognise it and touch only v_line, and the default item animator reuses the same holder when a payload is present.

To learn about changes I use a RecyclerView.AdapterDataObserver owned by the adapter. For both an insertion and a removal, the only existing row whose answer can change is the one directly above the affected range, at positionStart - 1. If the change happens in the middle, refreshing that row is redundant but harmless, because the divider is recomputed from the current size. That position also means the same row before and after the change, so it does not matter whether RecyclerView's own observer or this one hears about it first. Moves lack that property, and reordering is not something the task asks for, so I leave them alone.

Where to register needs some care. Doing it in the constructor looks tidy, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets this right after construction would begin to fail. Registering in onAttachedToRecyclerView avoids that. The same adapter can also be attached to a new RecyclerView without being detached from the old one, for example when a fragment rebuilds its view, and registering an observer twice throws. A boolean makes the registration happen once. I do not unregister it, since the observer refers only to the adapter that owns it and cannot keep a screen alive on its own.

The lower edge needs a guard. Inserting at the first user, or removing the only one, gives a position above the user rows, either -1 or the header. So refreshDivider only notifies when the position is at least getHeaderLayoutCount(). I do not add an upper limit based on getData().size(): when several ranged changes follow one another, the data may already have its final size while positions still refer to an intermediate state, and such a limit could drop a refresh that is needed.

On the binding side, the payload version of convert reacts only to the divider payload and passes anything else to super, so other payloads keep their current treatment. The divider code moves into one method that both paths call. The full bind still calls it after the null branch, so a null bean still gets a correct line, and the payload path never reads the bean. In the example above, adding five users refreshes position 4, where 4 is compared with 9 and the line comes back; removing the fifth user refreshes position 3, where 3 equals 3 and the line goes away.

A test should attach the adapter to a laid-out RecyclerView with five users, append more with addData and check that v_line is visible on the old last row and gone only on the new one. It should then remove the last user and check the row above, repeat both with a header, and cover the removal of the only user. It should also check that the avatar and texts of the refreshed row are not bound again, and that attaching the adapter to a second RecyclerView does not throw.

@@ -3,7 +3,8 @@
  * nickname and introduction are shown as text, and a mutual-follow icon, a VIP marker and a
  * private-letter view are set from the bean. The Context is captured when a holder is created and
  * then reused by Glide on each bind. The divider on the final row is hidden, so the list ends
- * without a trailing line.
+ * without a trailing line. When users are added or removed later, the row above the change gets
+ * its divider worked out again, without a full bind.
  */
 package com.veldavio.qixing.teacher.module.mine.mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,8 +36,39 @@
      */
     private Context mContext;
     private static final String TAG = "MineAttentionAdapter";
+    /**
+     * Change payload that asks a bound row to update its divider and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Only the row directly above an inserted or removed range can stop or start being the last
+     * one. Its position is the same before and after the change.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
+    private boolean mDividerObserverRegistered;
+
     public MineAttentionAdapter(int layoutResId, @Nullable List<FollowListsBean.FollowListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached again without a detach, and registering twice throws.
+        if (!mDividerObserverRegistered) {
+            registerAdapterDataObserver(mDividerObserver);
+            mDividerObserverRegistered = true;
+        }
     }
 
     @NotNull
@@ -42,6 +76,16 @@
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FollowListsBean.FollowListBean followListBean, @NotNull List<?> payloads) {
+        // The user is unchanged here, so the avatar and the texts stay as they are.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        } else {
+            super.convert(helper, followListBean, payloads);
+        }
     }
 
     @Override
@@ -99,12 +143,27 @@
             Log.e(TAG, "followListBean data is null");
         }
 
-        // Runs even when the bean is null; for example, with 5 items only position 4 hides v_line
-        // and positions 0 to 3 show it.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.v_line, true);
-        } else {
-            helper.setGone(R.id.v_line, false);
+        // Runs even when the bean is null, since the divider depends only on the row's place.
+        bindDivider(helper);
+    }
+
+    /**
+     * Hides v_line on the last user and shows it on all others. A header takes up a layout
+     * position but is not part of the data, so it is subtracted first; for example, with 5 users
+     * only index 4 hides v_line, with or without a header.
+     */
+    private void bindDivider(@NotNull BaseViewHolder helper) {
+        int userIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.v_line, userIndex == getData().size() - 1);
+    }
+
+    /**
+     * Asks for a divider-only bind of the row at this layout position; positions above the first
+     * user are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
         }
     }
 }
